The button list lookup gives up too early. When the buttons config has a ButtonSet with the requested id, only that set is searched. If the set has no entry for the client, such as PaLi, or its entry has no ButtonList, the panel gets no buttons at all. This happens even though the config has a top-level list for that client that would otherwise be used. The top-level list should also serve as the fallback in that case. This affects the Menu, LRR, Param and editor button panels. It also affects addActiveButtonList, which then adds the top-level list and returns true instead of adding nothing.

The helper getConfigClientButtonObject resolves every button panel lookup except the admin panel's. The Menu, LRR, PaLi and editor setters call it with the id "standard", and addActiveButtonList calls it with an id from its caller. The helper first asks the config for the first ButtonSet whose id matches. If one exists, it descends into that set to the client tag and then to ButtonList. Only in the else branch, when no set matches at all, does it look at the client tag directly under the config root. Its own header comment promises a preference for the set and a fallback to the top-level client entry. The code only keeps that promise when the set is entirely absent.

The cause is that the fallback hangs on the wrong condition. The code tests whether a matching set exists, not whether anything usable was found for the client. A config can easily have a "standard" set that defines lists for some clients but not all. In that case every client the set leaves out ends up with a null button object. The top-level list, which is plainly meant as the default, is silently ignored. The comment on setEditorButtonObject even records this narrow behaviour as if it were intended, so that comment must be corrected along with the logic.

Here is a concrete case. The client buttons config has a ButtonSet with id "standard" that holds Menu and LRR entries, each with a ButtonList. The root also has a PaLi entry with its own ButtonList. Today setParamButtonObject finds the standard set and looks for PaLi inside it. It finds nothing and stores null. With the fix, the empty result from the set triggers the fallback, and mParamButtonObj becomes the top-level PaLi ButtonList. For the LRR lookup on the same config, both the old and the new code return the ButtonList under the set's LRR entry, because the set is consulted first and yields a result.

I plan to restructure the helper around the result rather than around the set. It looks in the matched set if there is one. If that produces no list, it then looks under the root. The file already has getConfigClientObject, which does exactly "client tag, then child tag" on a given object and returns null for a null object. I can reuse it for both steps instead of duplicating the nested ifs twice more. That also drops the reuse of one typeObj variable for two different meanings.

I considered a narrower alternative: fall back only when the set lacks the client tag, but not when the client entry exists with no ButtonList. I prefer falling back in both cases. A client entry with no list still gives the caller nothing to show, and returning null there is no more meaningful than in the missing-tag case. The search order does not change. The set always wins when it actually supplies a list, so no existing working configuration gets a different object.

Several edge cases need to hold. A null config still returns null, because the whole body stays inside the configObj != null check. If neither the set nor the root has a list for the client, the result is still null. If no set matches the id, the behaviour is identical to today's else branch. For addActiveButtonList, a caller-supplied id whose set lacks the client now yields the top-level list. The method then sets the type label on that list, adds it, and returns true instead of false. That difference is what the task asks for, and I will note it in a comment there so the reader of that method knows where the list can come from.

Nothing outside this file needs to change. The setters keep their names and argument-free signatures, and their call sites keep compiling and get the same objects whenever the set already supplied a list. The setLRRButtonObject comment only says it uses the same lookup as the editor setter against a different config, which remains true.

A test should pin down three configurations. In the first, a "standard" set omits PaLi, and setParamButtonObject must return the root PaLi list. In the second, the set has a PaLi entry with no ButtonList, and the same fallback must apply. In the third, both the set and the root supply a list for LRR, and setLRRButtonObject must return the set's list, not the root's. A fourth case should call addActiveButtonList with an id whose set lacks the client and expect true, with the root list now among the children.

@@ -131,6 +131,8 @@
 				{
 					result.setAttribute("type", typeLabel, true);
 				}
+				// If the set with the given id has no list for this client, or no set has that id,
+				// the result is the top-level list of the client entry.
 				// The second argument differs from the single-argument form used in
 				// addPendingMessage; keep it as is when editing.
 				addChildObject(result, false);
@@ -237,38 +239,32 @@
 	//------------------------------------------------------
 	// Helper method to get a client button list object,
 	// preferring the button set with the given attribute
-	// value and falling back to the top-level client entry.
+	// value and falling back to the top-level client entry
+	// when no such set exists or when that set has no
+	// button list for the client.
 	//------------------------------------------------------
 	private DocXMLObject getConfigClientButtonObject(String clientTypeTag, String buttonTag, 
 									String attrName, String attrValue, String childTag,
 									DocXMLObject configObj)
 	{
 		DocXMLObject buttonObj = null;
-		DocXMLObject typeObj = null;
+		DocXMLObject setObj = null;
 		// A null config yields null rather than throwing.
 		DocXMLObject buttonListObj = configObj;
 		
 		if (configObj != null)
 		{
-			typeObj = buttonListObj.getFirstObjectWithAttributeValue(buttonTag, attrName, attrValue);
+			setObj = buttonListObj.getFirstObjectWithAttributeValue(buttonTag, attrName, attrValue);
 
-			if (typeObj != null)
+			if (setObj != null)
 			{
-				typeObj = typeObj.getFirstObject(clientTypeTag);
-				
-				if (typeObj != null)
-				{
-					buttonObj = typeObj.getFirstObject(childTag);
-				}
+				buttonObj = getConfigClientObject(clientTypeTag, childTag, setObj);
 			}
-			else
+			
+			// Use the top-level client entry when the set gives nothing for this client.
+			if (buttonObj == null)
 			{
-				typeObj = buttonListObj.getFirstObject(clientTypeTag);
-				
-				if (typeObj != null)
-				{
-					buttonObj = typeObj.getFirstObject(childTag);
-				}
+				buttonObj = getConfigClientObject(clientTypeTag, childTag, buttonListObj);
 			}
 		}
 		
@@ -524,7 +520,8 @@
 		
 		buttonListObj = DocConfigObject.getInstance().getEditorButtonsObject();
 		// Prefers the "standard" ButtonSet of the editor buttons config. It falls back to the
-		// top-level LRR entry only when no set has that id.
+		// top-level LRR entry when no set has that id or when that set has no LRR button
+		// list.
 		mEditorButtonObj = getConfigClientButtonObject("LRR", "ButtonSet", "id", "standard", "ButtonList", buttonListObj);
 	}
 
